When a view showing the local camera gets its track through a local-track notification, it stays registered as a waiter even though it is now rendering. When the track later goes away, the view is not registered as a waiter. The view should end up in the same state as a fresh local attach would give it.

When `bindLocal` finds no track, it records `waitingLocal` and `waitingEngine` and adds the view to the engine's `getTrackWaiters()`. When the track then arrives, `localTrackArrived` calls `refreshLocal`, which binds the track but never calls `clearWait()`. So the view renders while it is still listed as a waiter, and `waitingLocal` stays set. That makes the comment "waitingLocal is set only while waiting for a track" false.

The reverse case is also wrong. Suppose `attachLocal` runs while a track exists and the track later disappears. `refreshLocal` only unbinds, so `waitingLocal` is null and the view is not among the waiters. A fresh `attachLocal` in the same situation would have registered it. The remote path avoids this problem, because `trackArrived` goes through `bindRemote`, and that calls `clearWait()` first.

One option is to route `localTrackArrived` through `bindLocal`. That would also re-add the view to `getLocalViews()` and run `clearRemote()` on every refresh, and `refreshLocal` is public and called on its own. I prefer to make `refreshLocal` keep the wait state consistent itself. When a track is present, it calls `clearWait()` before `bind`. When no track is present, it registers as a waiter exactly as `bindLocal` does, unless it is already waiting on this engine. In local mode, `waitingEngine` is either null or equal to `localEngine`, because `bindLocal` clears any earlier wait. So calling `clearWait()` here only ever touches this engine's waiter set. The early return for `localEngine != engine` stays, so remote-bound views are unaffected.

Here are two examples. First, `attachLocal(e)` with no track, then a track arrives. Today this gives `isRendering()` true, `waitingLocal == e`, and the view still in `e.getTrackWaiters()`. Afterwards it gives `isRendering()` true, `waitingLocal` null, and the view out of the waiter set. Second, `attachLocal(e)` with a track, then the track is dropped and `refreshLocal(e)` runs. Today this gives `waitingLocal` null and no waiter entry. Afterwards it gives `waitingLocal == e` and the view in the waiter set, matching `bindLocal`. A test should check both sequences, along with `isRendering()`.

@@ -235,8 +235,8 @@
 
     /** Rebinds when the engine this view waits on or shows locally got a new local track. */
     public void localTrackArrived(@NonNull AppEngine engine) {
-        // waitingLocal is set only while waiting for a track. refreshLocal still requires
-        // localEngine to be this engine.
+        // waitingLocal is set only while waiting for a track; refreshLocal ends or restarts that
+        // wait. It still requires localEngine to be this engine.
         if (waitingLocal == engine || localEngine == engine) {
             refreshLocal(engine);
         }
@@ -249,9 +249,17 @@
         applyMirror();
         io.livekit.android.room.track.VideoTrack track = engine.getLocalVideoTrack();
         if (track == null) {
+            // With no track the view waits again, exactly as bindLocal leaves it.
+            if (waitingLocal != engine) {
+                waitingLocal = engine;
+                waitingEngine = engine;
+                engine.getTrackWaiters().add(this);
+            }
             unbind();
             return;
         }
+        // The wait is over once a track is bound, so the view leaves the waiter list.
+        clearWait();
         bind(engine, track);
     }
 
